A fragment's pending tasks are cancelled when the user presses back and no confirmation is configured. If the fragment asks "yes/no" first, answering yes leaves the screen while its tasks keep running. The action-bar close never cancels them either, with or without a question. A confirmed close also runs on into the back handling, so it asks for one pop too many or finishes the activity twice. Every exit this base class carries out should cancel the fragment's pending tasks and leave exactly once. Answering no, or a yes that has nothing to leave, must keep the tasks running.

The gap shows up in onBackPressed. When onBackConfirmationMessage() is empty, the method reaches getTaskManager().clear(), under a comment saying that pending tasks are cancelled before leaving. When there is a message, it shows the popup and returns true, so that call is skipped. This is right at that moment, because the user has not decided yet. The trouble is that nothing makes up for it once the answer is yes.

The answer arrives in onPopupButtonClicked. Under DIALOG_CONFIRM_BACK_ACTION_ID with buttonIndex 0, the code looks up the fragment in R.id.fragmentContainer, then pops one entry or finishes the activity. It never touches the task manager. So the fragments that care enough to ask before leaving are the ones whose work goes on after they are gone, and a late result can probably still reach a listener that has no screen left.

Closing from the action bar has the same hole in both forms. onActionBarClosePressed finishes the activity directly when there is no message and the host is not a ShopActivity, without cancelling anything. The confirmed form pops every entry, or finishes, and does not cancel either. If I repaired only the confirmed branch, a close with a question would clean up and one without would not, which is the same inconsistency turned around. I want both covered.

The close branch has a second flaw: it has no break and deliberately falls through to the back handling. popBackStack() only queues its work, so the entry count has not dropped by the time the second block reads it. The fall-through therefore queues another pop on top of the ones that already empty the stack. With an empty stack outside a NavRootFragment, it calls finish() a second time instead. Both are mostly harmless today, but a close should not depend on its surplus being ignored.

Take a confirmed close with three entries and no nav root. At present the loop queues three pops, the fall-through still reads a count of three and queues a fourth, and the tasks are left running. With the new code the tasks are cancelled, then exactly three pops are queued. For a confirmed close with zero entries, today's code calls finish() twice and cancels nothing; the new code cancels once and finishes once.

A confirmed back is simpler. With two entries, the current code queues one pop and leaves the tasks alone. The new code cancels the tasks and queues the same single pop, so navigation is identical and only the cleanup differs. Pressing no gives buttonIndex 1, which skips the exit in both versions, so a user who stays keeps whatever was loading.

The smallest repair would be a clear() call in each confirmation branch plus a break after the close one. I decide against that because the two branches already repeat the nav root lookup and the finish-or-pop decision, and cancellation depends on that decision. Two copies of the rule about when leaving really happens can drift apart. One private method, leaveAfterConfirmation, takes a flag for popping all entries or just one, and the two dialog ids share a single branch that derives the flag from dialogId.

The case that needs care is a NavRootFragment whose child stack is empty. Today yes does nothing there, for back and for close, since neither branch finishes the activity inside a nav root. I keep that outcome. The fragment stays on screen, so cancelling its tasks would leave a visible screen waiting for results that never come. The new method therefore returns before it reaches the task manager in that situation, and cancels only when a pop or a finish is certain to follow.

Order matters as well. The unconfirmed back path clears the tasks before returning false, which means before whoever handles the press actually leaves. I follow the same order and cancel first, then pop or finish. At that point the fragment is still attached, so getTaskManager() can do what it already does for an ordinary back press, and no result can slip in between the pop request and the cancellation.

Cancellation lines up per subclass, as the class comment says, so another instance of the same class deeper in the stack probably shares the manager and loses its tasks too. That is already what an unconfirmed back does, and a subclass that wants something narrower can give its own tag. A confirmed close may also pop fragments of other classes; their tasks are not touched here, because this fragment only answers for its own.

The three places that ask the question each build the same yes/no popup from a dialog id and a message. I pull that into askBeforeLeaving, which returns true when the popup is shown and false when the message is null or empty. The callers then read as what they are: ask, and leave now only if there was nothing to ask. The message method is called once per press instead of twice in onBackPressed and onActionBarClosePressed, which should not matter for a method that just supplies text.

onActionBarBackPressed keeps handing an unquestioned press to requireBaseActivity().onActionBarBackPressed(). I do not add a cancel there. The host decides what happens next, and if it routes the press back through onBackPressed the tasks are cleared there; that routing still has to be checked. Clearing before the host has decided could stop work on a screen that stays, which is the mistake I avoid in the nav root case.

Callers should need no changes. PopoverFragment calls super.onBackPressed() and still gets true when the question is shown and false otherwise. ReturnReasonsFragment relies on onActionBarBackPressed and on the same confirmation message, and both keep their signatures. A bottom sheet calls onActionBarClosePressed() on a return method fragment; if that reaches the base implementation outside a ShopActivity, that fragment's tasks are now cancelled before the activity finishes. This is intended, but worth checking in case a submission is still under way at that point.

Tests should pin the task manager and the navigation together. A yes to back with two entries should clear once and request one pop; a yes to close with three should clear once and request three; a yes with an empty stack outside a nav root should clear once and finish once. A yes inside a nav root with an empty child stack, and a no in any setup, should do neither. An unconfirmed close should clear and finish on an ordinary host, and do nothing at all on a ShopActivity.

@@ -7,6 +7,7 @@
  * as a pair, onResume reports the screen to analytics, and onStop records the screen slug or name
  * for the next screen's previous-screen event. Popup button results come back through
  * onPopupButtonClicked, which handles the base dialog ids and leaves other ids to subclasses.
+ * Every exit carried out here, confirmed or not, cancels the fragment's pending tasks first.
  */
 package com.cymerio.android;
 
@@ -287,13 +288,11 @@
 	public boolean onBackPressed() {
 		// Returning true means the press was consumed by showing the yes/no confirmation; the
 		// answer comes back to onPopupButtonClicked under DIALOG_CONFIRM_BACK_ACTION_ID.
-		if(!TextUtils.isEmpty(onBackConfirmationMessage())) {
-			showPopUp(DIALOG_CONFIRM_BACK_ACTION_ID, null, onBackConfirmationMessage(), false, R.string.yes, R.string.no);
+		if(askBeforeLeaving(DIALOG_CONFIRM_BACK_ACTION_ID, onBackConfirmationMessage())) {
 			return true;
-		} else {
-			// cancel the pending tasks before leaving
-			getTaskManager().clear();
-		}
+		}
+		// cancel the pending tasks before leaving
+		getTaskManager().clear();
 		// False means this fragment did not consume the press.
 		return false;
 	}
@@ -365,45 +364,10 @@
 			}
 
 			case DIALOG_CONFIRM_ACTION_BAR_CLOSE_ID:
+         case DIALOG_CONFIRM_BACK_ACTION_ID:
             if ( buttonIndex == 0 ) {
-               // Inside a NavRootFragment every entry of its child back stack is popped; otherwise
-               // every entry of this manager's stack is popped, and with an empty stack the
-               // activity finishes.
-               Fragment fragmentForNavRoot = requireFragmentManager().findFragmentById( R.id.fragmentContainer );
-               if ( fragmentForNavRoot instanceof NavRootFragment ) {
-                  int bse = fragmentForNavRoot.getChildFragmentManager().getBackStackEntryCount( );
-                  for ( int i = 0; i < bse; i++ ) {
-                     fragmentForNavRoot.getChildFragmentManager().popBackStack( );
-                  }
-               } else {
-                  int bseDirect = requireFragmentManager().getBackStackEntryCount( );
-                  if ( bseDirect > 0 ) {
-                     for ( int i = 0; i < bseDirect; i++ ) {
-                        requireFragmentManager().popBackStack( );
-                     }
-                  } else {
-                     requireActivity().finish();
-                  }
-               }
-            }
-            // falls through to the back action handling
-         case DIALOG_CONFIRM_BACK_ACTION_ID:
-            // Reached directly for back confirmations and also after the close branch; with "yes"
-            // it pops one entry from the nav root's child stack or this manager's stack, finishing
-            // the activity when this manager's stack is empty.
-            if ( buttonIndex == 0 ) {
-               Fragment fragmentForNavRoot = requireFragmentManager().findFragmentById( R.id.fragmentContainer );
-               if ( fragmentForNavRoot instanceof NavRootFragment ) {
-                  if ( fragmentForNavRoot.getChildFragmentManager().getBackStackEntryCount() > 0 ) {
-                     fragmentForNavRoot.getChildFragmentManager().popBackStack( );
-                  }
-               } else {
-                  if ( requireFragmentManager().getBackStackEntryCount( ) > 0 ) {
-                     requireFragmentManager().popBackStack( );
-                  } else {
-                     requireActivity().finish();
-                  }
-               }
+               // A confirmed close empties the back stack, a confirmed back pops one entry.
+               leaveAfterConfirmation( dialogId == DIALOG_CONFIRM_ACTION_BAR_CLOSE_ID );
             }
             break;
 
@@ -431,6 +395,49 @@
 		return true;
 	}
 
+	/**
+	 * Shows the yes/no confirmation under the given dialog id when there is a message for it.
+	 *
+	 * @return true when the popup is shown and the exit waits for its answer, false when the
+	 * message is null or empty and there is nothing to ask
+	 */
+	private boolean askBeforeLeaving(int dialogId, @Nullable String message) {
+		if (TextUtils.isEmpty(message)) {
+			return false;
+		}
+		showPopUp(dialogId, null, message, false, R.string.yes, R.string.no);
+		return true;
+	}
+
+	/**
+	 * Carries out an exit the user said "yes" to. Inside a NavRootFragment its child back stack is
+	 * popped, otherwise this manager's stack, and the activity finishes when the latter is empty.
+	 *
+	 * @param popAllEntries true to empty the back stack, false to pop only the top entry
+	 */
+	private void leaveAfterConfirmation(boolean popAllEntries) {
+		Fragment fragmentForNavRoot = requireFragmentManager().findFragmentById(R.id.fragmentContainer);
+		boolean insideNavRoot = fragmentForNavRoot instanceof NavRootFragment;
+		FragmentManager fm = insideNavRoot ? fragmentForNavRoot.getChildFragmentManager() : requireFragmentManager();
+		int entryCount = fm.getBackStackEntryCount();
+		if (insideNavRoot && entryCount == 0) {
+			// There is nothing to leave, so the fragment stays and keeps its tasks.
+			return;
+		}
+
+		// cancel the pending tasks before leaving, as onBackPressed does without a confirmation
+		getTaskManager().clear();
+		if (entryCount == 0) {
+			requireActivity().finish();
+			return;
+		}
+		// The pops are only queued here, so the count is the one read before the first of them.
+		int popCount = popAllEntries ? entryCount : 1;
+		for (int i = 0; i < popCount; i++) {
+			fm.popBackStack();
+		}
+	}
+
 	public boolean canShowReAssociationWithEmagPrompt() {
 		return true;
 	}
@@ -439,10 +446,7 @@
 	public void onActionBarBackPressed() {
 		// Uses the same confirmation as onBackPressed; without a message the press goes to the
 		// host activity's action-bar back handler.
-		String confirmBackActionMessage = onBackConfirmationMessage();
-		if(!TextUtils.isEmpty(confirmBackActionMessage)) {
-			showPopUp(DIALOG_CONFIRM_BACK_ACTION_ID, null, confirmBackActionMessage, false, R.string.yes, R.string.no);
-		} else {
+		if(!askBeforeLeaving(DIALOG_CONFIRM_BACK_ACTION_ID, onBackConfirmationMessage())) {
 			requireBaseActivity().onActionBarBackPressed();
 		}
 	}
@@ -458,9 +462,10 @@
 		// With a close message the user confirms through DIALOG_CONFIRM_ACTION_BAR_CLOSE_ID;
 		// without one the activity finishes, unless it is a ShopActivity, where nothing happens
 		// here.
-		if (!TextUtils.isEmpty(onGetActionBarCloseConfirmationMessage())) {
-			showPopUp(DIALOG_CONFIRM_ACTION_BAR_CLOSE_ID, null, onGetActionBarCloseConfirmationMessage(), false, R.string.yes, R.string.no);
-		} else if (!(requireActivity() instanceof ShopActivity)) {
+		if (!askBeforeLeaving(DIALOG_CONFIRM_ACTION_BAR_CLOSE_ID, onGetActionBarCloseConfirmationMessage())
+				&& !(requireActivity() instanceof ShopActivity)) {
+			// cancel the pending tasks before leaving
+			getTaskManager().clear();
 			requireActivity().finish();
 		}
 	}
